The encoder always writes percent escapes with uppercase hex digits, "%C3%A9" or "%2B". Some callers need lowercase escapes, "%c3%a9", to match text produced elsewhere or to compare encoded strings byte for byte. Today they have to post-process the result, and that risks touching escapes that were already in the input. The encoder should be able to write its own escapes in lowercase on request, through the existing bit mask of encode and through the full-options entry point. Uppercase stays the default, so every existing call gives the same output as before.

When a code point is rejected, encodeWithOptions pushes it into buffer2 and drains it byte by byte. For each byte it writes '%' and then two characters looked up in HEX_DIGITS, which holds only uppercase letters. There is one other place where the encoder writes an escape itself: when z3 is set and z is false, a '+' becomes the literal "%2B". In both places the case is fixed. No argument and no mask bit changes it, so a caller that wants lowercase has to rewrite the output afterwards.

Rewriting afterwards is not safe. When z is true, an escape that was already in the input, such as "%4a", is copied through h0 as written. A blanket lowercasing pass would also change those escapes and anything else in the string. The case choice has to be made where the encoder writes its own escapes, and nowhere else.

I add a lowercase table, LOWER_HEX_DIGITS, next to HEX_DIGITS. I keep it as a second array rather than calling Character.toLowerCase on each digit. The lookup stays a plain index, the same shape as today, and callers get a public constant like the existing one. In the drain loop, cArr is picked from the new flag. The "%2B" literal becomes "%2b" under the same flag, so both kinds of escape the encoder writes agree.

For the options entry point, I add a boolean lowercaseHex between z4 and the mask. Changing the existing signature in place would break any caller of the nine-argument form. So the old signature stays as a thin overload that forwards false, and uppercase remains what those callers get. The body moves to the ten-argument form.

I considered tying the new flag to a mask bit inside encodeWithOptions, following the pattern of bits 1, 2, 8, 16 and 64. That would clash with encode: it passes 128, and 128 is the natural next default bit. If 128 meant "lowercase off", the flag encode computes would be overridden. So the new flag has no mask bit in encodeWithOptions. The comment in encode about mask 128 stays true, and I extend it to say that the case flag is passed as computed.

In encode, the new option is bit 256. That bit is unused today: encode reads 1, 2, 8, 16, 32 and 64, and 128 only appears as the value it passes on. A caller that sets 256 now gets lowercase escapes, and every mask without it behaves as before. I update the comment above encode that lists the bits, plus the class header comment, which says escapes are written with HEX_DIGITS.

Example one: encode("é", 0, 0, "#", 1 | 2 | 64). Bit 64 makes z4 false, so z6 is false and the code point 233 fails the fast-path test. Its UTF-8 bytes are -61 and -87, that is 195 and 169. Today this gives "%C3%A9". The same mask with 256 added gives "%c3%a9", because 195 >> 4 = 12 now indexes 'c' and 169 >> 4 = 10 indexes 'a'. The digits 3 and 9 are the same in both tables.

Example two: encode("a+b", 0, 0, "#", 1 | 2 | 8). Bit 8 makes z false and z3 stays true, so the '+' takes the z3 branch and the result is "a%2Bb". With 256 added it becomes "a%2bb". With z true, the same branch still writes "+" whatever the case flag is, because no escape is involved.

Some cases deliberately stay as they are. The fast path does not look at the flag: an input where every code point passes its test still comes back as str.substring(i, i2), including any uppercase escapes it already holds. Passed-through escapes in the rebuild loop keep their own case too. The form-encode space still becomes "+". decode needs no change for lowercase output, since it reads each digit through e_2.l. That probably accepts both cases, given that the same call validates escapes on the encoding side, but it still has to be checked against a round trip.

Tests should pin down the following. The nine-argument encodeWithOptions and encode without bit 256 give exactly today's strings, for example "%C3%A9" and "a%2Bb". With the flag, the same inputs give "%c3%a9" and "a%2bb". Digits 0 to 9 come out identical either way. An input with an existing "%4A" and z true keeps "%4A" even when the lowercase flag is on. Finally, decode of the lowercase output returns the original text.

@@ -2,7 +2,8 @@
  * Percent-encodes and decodes a range of a string. encode turns a bit mask into a range and four
  * flags and passes them to encodeWithOptions. encodeWithOptions returns the plain substring when
  * every code point passes its test; otherwise it rebuilds the text in an h_2 buffer and escapes
- * each rejected code point byte by byte with HEX_DIGITS. decode also returns the substring when
+ * each rejected code point byte by byte with HEX_DIGITS, or with LOWER_HEX_DIGITS when lowercase
+ * escapes are asked for. decode also returns the substring when
  * nothing needs decoding; otherwise it rebuilds the text, joining valid two-digit escapes into one
  * value and turning '+' into 32. isPercentEscape is the escape check that the encoder uses.
  */
@@ -17,6 +18,9 @@
 public abstract class PercentCodec {
     public static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
 
+    // Lowercase counterpart of HEX_DIGITS, used for the escapes the encoder writes when asked to.
+    public static final char[] LOWER_HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+
     /**
      * True only when position i holds '%', the next two characters each give an e_2.l result other
      * than -1, and i + 2 is below i2. For "%41" with i 0 and i2 3, i + 2 = 2 passes.
@@ -29,7 +33,8 @@
         return true;
     }
 
-    // Bits of i3: 1 and 2 select the default range, 8, 16, 32 and 64 switch off the matching flag.
+    // Bits of i3: 1 and 2 select the default range, 8, 16, 32 and 64 switch off the matching flag,
+    // and 256 writes the hex digits of new escapes in lowercase.
     public static String encode(String str, int i, int i2, String str2, int i3) {
         int i7 = (1 & i3) != 0 ? 0 : i;
         int i8 = (2 & i3) != 0 ? str.length() : i2;
@@ -37,9 +42,10 @@
         boolean z2 = (i3 & 16) == 0;
         boolean z3 = (i3 & 32) == 0;
         boolean z4 = (i3 & 64) == 0;
+        boolean lowercaseHex = (i3 & 256) != 0;
         // Mask 128 sets none of the bits 1, 2, 8, 16 or 64 that encodeWithOptions tests, so the
-        // range and flags computed here reach it unchanged.
-        return encodeWithOptions(str, i7, i8, str2, z, z2, z3, z4, 128);
+        // range and flags computed here reach it unchanged. No mask bit touches lowercaseHex.
+        return encodeWithOptions(str, i7, i8, str2, z, z2, z3, z4, lowercaseHex, 128);
     }
 
     /**
@@ -101,11 +107,20 @@
     }
 
     /**
+     * Same as the overload below, writing every new escape with uppercase hex digits.
+     */
+    public static String encodeWithOptions(String str, int i, int i2, String str2, boolean z, boolean z2, boolean z3, boolean z4, int i3) {
+        return encodeWithOptions(str, i, i2, str2, z, z2, z3, z4, false, i3);
+    }
+
+    /**
      * z lets '%' through and skips tab, LF, FF and CR; z2 then requires a valid escape after each
      * '%'; z3 makes '+' need handling; z4 lets code points of 128 and above through unless mask
-     * bit 64 is set.
+     * bit 64 is set. lowercaseHex writes the escapes produced here with LOWER_HEX_DIGITS and "%2b";
+     * escapes already in the input that are passed through keep their own case, and no mask bit
+     * changes lowercaseHex.
      */
-    public static String encodeWithOptions(String str, int i, int i2, String str2, boolean z, boolean z2, boolean z3, boolean z4, int i3) {
+    public static String encodeWithOptions(String str, int i, int i2, String str2, boolean z, boolean z2, boolean z3, boolean z4, boolean lowercaseHex, int i3) {
         boolean z6 = false;
         if ((i3 & 1) != 0) {
             i = 0;
@@ -145,7 +160,7 @@
                     if (codePointAt2 == 32 && str2 == " !\"#$&'()+,/:;<=>?@[\\]^`{|}~") {
                         buffer.f0("+");
                     } else if (codePointAt2 == 43 && z3) {
-                        buffer.f0(z ? "+" : "%2B");
+                        buffer.f0(z ? "+" : (lowercaseHex ? "%2b" : "%2B"));
                     } else if (codePointAt2 >= 32 && codePointAt2 != 127 && (codePointAt2 < 128 || z6)
                             && !m_2.q0(str2, (char) codePointAt2) && (codePointAt2 != 37 || z && (!z2 || isPercentEscape(str, i8, i2)))) {
                         buffer.h0(codePointAt2);
@@ -159,9 +174,10 @@
                         while (!buffer2.w()) {
                             byte readByte = buffer2.readByte();
                             buffer.a0(37);
-                            char[] cArr = HEX_DIGITS;
+                            char[] cArr = lowercaseHex ? LOWER_HEX_DIGITS : HEX_DIGITS;
                             // The & 0xff stops sign extension. Byte -61 becomes 195; 195 >> 4 = 12
-                            // picks 'C' and 195 & 0xf = 3 picks '3', giving "%C3".
+                            // picks 'C' ('c' with lowercaseHex) and 195 & 0xf = 3 picks '3',
+                            // giving "%C3" or "%c3".
                             buffer.a0(cArr[(readByte & 0xff) >> 4 & 0xf]);
                             buffer.a0(cArr[readByte & 0xf]);
                         }
